The quiz screen assumes the server always sends at least ten questions. It reads entries up to index 9 no matter how long the list is. A category with fewer questions crashes partway through, and an empty list crashes as soon as the response arrives. The counter and the point where Next turns into Finish are also fixed at ten.

The quiz should ask as many questions as the response holds, up to ten. The counter should show the real total, and the last available question should lead to the result screen. An empty list should give a clear message instead of a crash.

Right now the callback shows the entry at count 0, and each Next tap raises count by one. The Next handler only compares count with literal values. Below 10 it writes "Question N / 10". At exactly 10 it opens ResultActivity. At 9 it relabels the button as Finish. The response list is read with get(count) in the first display, in the Next handler's else branch, and in every check inside the four option handlers. Nothing compares count with the size of the list. The comment above the first display even says so: the list needs at least ten entries.

That need is not enforced anywhere, and it fails badly when it is not met. Suppose a category returns six questions. The first six play normally. The user answers question 6 and taps Next. count becomes 6, which is neither 10 nor 9, so the else branch runs get(6) and throws an IndexOutOfBoundsException on the main thread, and the app dies. With an empty list it fails even earlier: the first get(count) in onResponse runs with count 0 and throws before any listener is attached. Only lists of ten or more entries work today, and for those the behaviour is right.

What I want is one number for the length of this quiz, worked out once from the response and used everywhere ten is hard-coded now. It should be the size of the list, capped at ten, so a longer list still gives a ten-question quiz exactly as before. I'll add a constant MAX_QUESTIONS of 10 and a field totalQuestions. The callback sets that field right after the null-body check and before the first question is shown.

The repeated display code is where the label and the Finish relabel belong together. The first display in onResponse and the one in the Next else branch are the same five setText calls. The label and the Finish check are spread around them: the label is in onCreate and at the top of the Next handler, and the Finish check is just above the second display. I'll pull all of that into one private method, showQuestion, which takes the final Response<ModalQuiz> the listeners already hold. It sets the label from count and totalQuestions and sets the question and option texts for the entry at count. It also relabels Next as Finish when count equals totalQuestions - 1.

Having both call sites go through that method matters for one edge case. If the list has one entry, the first question is also the last, so Finish has to appear on the first display. The old count == 9 check sat only in the Next branch, so it could never catch that.

I could instead leave the structure alone and replace each literal: 10 with totalQuestions and 9 with totalQuestions - 1. That would be less code, but it keeps the Finish check out of the first display and leaves the label logic split across three places. It would also be easy to get the one-question case wrong. The shared method is the smaller thing to keep correct.

With the label now set by showQuestion, the Next handler no longer needs its own count < 10 label block. The branch test becomes count == totalQuestions, and the else branch ends in a single call to showQuestion. I'll leave the reset of the four option backgrounds and circles exactly as it is. I'll also keep the order of the Log line and the finishing steps, and keep sending the score as a String under "score", since ResultActivity reads it that way.

The label line in onCreate is one I'll deliberately leave alone. It writes "Question 1 / 10" while the request is still in flight, and the progress dialog covers the screen during that time. Once the response arrives, showQuestion overwrites it with the real total. Leaving it means the screen looks the same right after create as it does now. The Robolectric test that builds the activity with an intent and calls create probably relies on that state, though that still has to be checked.

For an empty list there is nothing to ask. I'll give it its own branch after the null-body check: show a Toast saying no questions are available for this quiz, then return without attaching listeners. That matches what a failed load leaves behind: the dialog is already dismissed, the options have no handlers, and Next is disabled.

I won't route this through onFailure. The response is a success and not an HTTP error, and "Could not load the questions" would be misleading. I'll treat a null list the same way, since calling size on it would throw just like get does today. getResponse() is probably a java.util.List, because it is read with get(int), so isEmpty and size are available.

Taking the size with Math.min(size, MAX_QUESTIONS) guarantees that count stays below the list size wherever the list is read. The Next handler only displays when count is below totalQuestions. The option handlers can only be tapped while a question is on screen, so their get(count) is also in range. The comments that speak of index 9, index 10 and "the tenth and last question" become false. I'll rewrite them in terms of totalQuestions, along with the field comments on count and score and the file header, which calls this a ten-question quiz opened by "the tenth tap".

Here are two examples. With a fifteen-entry list, totalQuestions is 10. The first display shows "Question 1 / 10", Finish appears when count reaches 9, and the tap after that raises count to 10 and opens the results. That is exactly today's flow, and the score is still at most 50. With a six-entry list, today the user gets through six questions under a "/ 10" label and then crashes on get(6). After the change the label reads "Question 1 / 6" and Finish appears on the sixth question at count 5. The next tap raises count to 6, which equals totalQuestions, so ResultActivity opens with a score of at most 30.

A test should fake responses of several lengths and drive the taps. With ten or more entries, the label and the Finish point should match today's. With three entries, "Question 3 / 3" and the Finish text should show after two Next taps, and the third tap should start ResultActivity with the accumulated score. With one entry, Finish should show right after the response. With an empty list, the Toast should show and the option views should have no click listeners.

@@ -1,10 +1,11 @@
 /*
- * Runs a ten-question multiple-choice quiz for the category passed in the "quiztype" intent extra,
- * showing one question at a time and sending the total score to ResultActivity. onCreate binds the
- * views and starts one asynchronous request. The callback shows the first question and attaches
- * the option and Next listeners, all of which read the same response body and share the count and
- * score fields. A question is answered by tapping one option, which enables Next and locks the
- * options. Next advances count and resets the options, and the tenth tap opens the result screen;
+ * Runs a multiple-choice quiz of up to ten questions for the category passed in the "quiztype"
+ * intent extra, showing one question at a time and sending the total score to ResultActivity.
+ * onCreate binds the views and starts one asynchronous request. The callback sizes the quiz from the
+ * response, shows the first question and attaches the option and Next listeners, all of which read
+ * the same response body and share the count and score fields. A question is answered by tapping
+ * one option, which enables Next and locks the options. Next advances count and resets the options,
+ * and the tap on the last question opens the result screen;
  * onDestroy cancels a request still in flight.
  */
 package com.dravitro.sportscurrentquiz;
@@ -53,13 +54,23 @@
      */
     Call<ModalQuiz> modalQuizCall;
     /**
-     * Zero-based index of the question on screen, from 0 to 9; it reaches 10 only on the tap that
-     * leaves the quiz. The label shows count plus one, so count 0 reads "Question 1 / 10".
+     * Zero-based index of the question on screen, from 0 to totalQuestions - 1; it reaches
+     * totalQuestions only on the tap that leaves the quiz. The label shows count plus one, so count
+     * 0 of a ten-question quiz reads "Question 1 / 10".
      */
     int count =0;
     /**
-     * Grows by 5 for each correct first pick, so ten questions give at most 50; for example, seven
-     * right answers give 35.
+     * Most questions one quiz asks, even when the response holds more.
+     */
+    private static final int MAX_QUESTIONS = 10;
+    /**
+     * Questions in this quiz: the size of the response list, capped at MAX_QUESTIONS. Set by the
+     * callback before the first question is shown.
+     */
+    private int totalQuestions = 0;
+    /**
+     * Grows by 5 for each correct first pick, so a full quiz of ten questions gives at most 50 and a
+     * shorter one at most five times its length; for example, seven right answers give 35.
      */
     private int score=0;
 
@@ -128,32 +139,35 @@
                 }
 
 
-                // Shows the entry at count 0. Later taps read entries up to index 9, so the list
-                // needs at least ten entries.
-                txtQuestions.setText(response.body().getResponse().get(count).getQuestion());
-                txtOption1.setText(response.body().getResponse().get(count).getOption1());
-                txtOption2.setText(response.body().getResponse().get(count).getOption2());
-                txtoption3.setText(response.body().getResponse().get(count).getOption3());
-                txtOption4.setText(response.body().getResponse().get(count).getOption4());
+                // An empty or missing list gives nothing to ask, so no listeners are set and the
+                // user is told, much as for a failed load.
+                if (response.body().getResponse() == null || response.body().getResponse().isEmpty()) {
+                    Toast.makeText(QuestionActicity.this, "No questions are available for this quiz", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The quiz asks as many questions as the list holds, up to MAX_QUESTIONS, so a
+                // short list ends early instead of reading past its last entry.
+                totalQuestions = Math.min(response.body().getResponse().size(), MAX_QUESTIONS);
+
+                // Shows the entry at count 0, with the label for the real total.
+                showQuestion(response);
 
                 // set next button
                 btnNext.setOnClickListener(new View.OnClickListener() {
 
                     // Handles both advancing and finishing. Each tap moves count forward by one,
-                    // and a tap made while count is 9 ends the quiz.
+                    // and a tap made on the last question, while count is totalQuestions - 1,
+                    // ends the quiz.
                     @Override
                     public void onClick(View view) {
                         // Next stays disabled until an option is tapped again, so the user cannot
                         // skip a question without answering it.
                         btnNext.setEnabled(false);
                         count = count + 1;
-                        // Example: leaving question 3 raises count from 2 to 3, and the label
-                        // reads "Question 4 / 10". At count 10 the label is left as is because the
-                        // screen is leaving.
-                        if (count < 10) {
-                            txtQueCount.setText("Question " + String.valueOf(count + 1) + " / 10");
-                        }
-                        if (count == 10)
+                        // Example: in a ten-question quiz, leaving question 3 raises count from 2
+                        // to 3, and showQuestion sets the label to "Question 4 / 10". At count
+                        // totalQuestions the label is left as is because the screen is leaving.
+                        if (count == totalQuestions)
                         {
                             Log.e("scorequest", String.valueOf(score));
                             Intent intent = new Intent(QuestionActicity.this, ResultActivity.class);
@@ -186,22 +200,11 @@
                             optoin3circle.setImageResource(R.drawable.round);
                             option4circle.setImageResource(R.drawable.round);
 
-                            // Index 9 is the tenth and last question, so the button is relabeled;
-                            // the next tap raises count to 10 and takes the finishing branch.
-                            if (count == 9)
-                            {
-                                btnNext.setText("Finish");
-                            }
-
-
-
-                            // These lines run only while count is 9 or less, so the list is never
-                            // read at index 10.
-                            txtQuestions.setText(response.body().getResponse().get(count).getQuestion());
-                            txtOption1.setText(response.body().getResponse().get(count).getOption1());
-                            txtOption2.setText(response.body().getResponse().get(count).getOption2());
-                            txtoption3.setText(response.body().getResponse().get(count).getOption3());
-                            txtOption4.setText(response.body().getResponse().get(count).getOption4());
+                            // Runs only while count is below totalQuestions, which never exceeds
+                            // the list size, so the list is never read past its last entry. On the
+                            // last question showQuestion also relabels the button as Finish, and
+                            // the next tap takes the finishing branch.
+                            showQuestion(response);
                         }
                     }
                 });
@@ -457,6 +460,24 @@
         });
     }
 
+    /**
+     * Shows the entry at count with its "Question N / total" label, and relabels Next as Finish on
+     * the last question, so a one-question quiz shows Finish from the start. Callers keep count
+     * below totalQuestions.
+     */
+    private void showQuestion(Response<ModalQuiz> response) {
+        txtQueCount.setText("Question " + String.valueOf(count + 1) + " / " + String.valueOf(totalQuestions));
+        if (count == totalQuestions - 1)
+        {
+            btnNext.setText("Finish");
+        }
+        txtQuestions.setText(response.body().getResponse().get(count).getQuestion());
+        txtOption1.setText(response.body().getResponse().get(count).getOption1());
+        txtOption2.setText(response.body().getResponse().get(count).getOption2());
+        txtoption3.setText(response.body().getResponse().get(count).getOption3());
+        txtOption4.setText(response.body().getResponse().get(count).getOption4());
+    }
+
     @Override
     protected void onDestroy() {
         // The pending request and its dialog end with this screen, so no answer reaches it later.
